Deleting an IMA group in the commissioning wizard should not be disturbed by edits still pending on that same group. Today the delete state is dropped before the list is refreshed, so a selection change caused by the delete can still warn about losing ATM configuration for a group that is already gone, and declining points the view back at it. If saving fails during a delete, later saves also stop removing ATM configuration. A delete should neither ask about nor store those edits through the selection change, and must leave normal behaviour intact afterwards. The class description should match.

The problem sits in how long `deleteRequest` considers itself to be deleting. At present it calls `super.deleteRequest()` with `myIsDeletingGroup` still false, raises the flag only around `saveChanges()`, lowers it again, and then calls `refresh()`. So two of the three steps that can move the list to another item run as if no delete were going on. For an unsaved new group the flag is never raised at all, because the whole flagged block is behind `!isCreatingNew()`.

That matters because `setSelectedItem` never looks at the flag. Whenever `myPreviousSelection` is not null, it calls `cancelIfInterfaceLosesAtmConfiguration()`, whoever caused the selection change. Once a group is removed, the list has to land on something else, and the base class or `refresh()` probably does that through `setSelectedItem`. I infer that from the role of these methods, so it is the first thing to confirm when testing by hand.

Take group A with a pending edit that would cost an interface its ATM configuration, and delete it while B remains. Under the present lines the flag is back to false when `refresh()` runs. If that selects B, `myPreviousSelection` is still A, so the ATM check runs against whatever the active group control holds, which is probably still A's edit. The user can then be asked about a group just deleted, and declining sends the view back to A, the last accepted item. With the new lines the flag is still true at that moment, so B is recorded as the previous selection, passed to the base class, and no question is asked.

The second weakness is the plain pair of assignments around `saveChanges()`. If that call throws, `myIsDeletingGroup` stays true. From then on `saveChanges()` skips `myImaGroupControl.removeAtmConfiguration()` on every ordinary save, because that call is guarded by `!myIsDeletingGroup`. One failed delete therefore changes how later, unrelated edits are stored. With a `finally` block the same failure still reaches the caller, but the flag is false again afterwards and the next ordinary save does its removal.

So I raise the flag before `super.deleteRequest()` and lower it in `finally` after `refresh()`. The order inside stays as it is: the base class first, then the save only when `isCreatingNew()` is false, then the refresh in both cases. When one of the earlier steps throws, the refresh is skipped, just as it is today; I see no reason to refresh a list whose model may be half saved.

In `setSelectedItem` I handle the delete case at the top and return. It records the new item and hands it to the base class, and does nothing else. Leaving out the save there is deliberate. The pending edits belong to the group being removed, and for a discarded new group, storing them could bring back exactly what the user threw away. For an existing group `deleteRequest` does its own save, so the selection change has nothing to add.

A simpler-looking fix would be to set `myPreviousSelection` to null after a delete and leave the flag alone. I reject it because null also switches the warning off for selection changes: in `setSelectedItem` the check is made only when there is a previous selection. If nothing recorded a new item before the user's next change, a real loss of ATM configuration could then go through without a question. Recording the item the list actually moves to keeps the warning active for the group that is now current. When the last group goes and null is selected, null is recorded, and there is no item to return to anyway.

Another option is to ask the ATM question before deleting, which is what the class comment claims happens: it lists delete among the actions that first ask. `deleteRequest` itself does no such thing, and I think the code is right and the comment wrong, since the question is about keeping an edit that the delete makes pointless. I therefore correct the comment and describe the flag by what it now covers. `saveChanges()` keeps its condition and gains a short explanation, because the guard now applies to any save made during the delete.

One edge to check is whether the base class asks for confirmation and lets the user back out. In that case `refresh()` runs with the flag up although the group survives. The selection is still recorded, so a later warning has a valid item to return to, but pending edits on a new group deserve a look in that path.

A test should delete a group whose control reports that ATM configuration will be lost, have the refresh select another group, and check that no message appears and the second group ends up selected. A second should make `saveModelChanges()` throw during a delete, then do an ordinary save and check that `removeAtmConfiguration()` is called again. A third should confirm that an ordinary selection change from a group with such an edit still asks.

@@ -1,9 +1,11 @@
 /*
  * Commissioning-wizard version of the IMA group list controller, which keeps every IMA group edit
- * written straight into the shared model through the hardware property page controller. Create,
- * delete and selection changes first ask cancelIfInterfaceLosesAtmConfiguration whether the user
- * agrees to lose ATM settings on the affected interfaces. If the user agrees, the edits are stored
- * with saveChanges and the list is refreshed. myPreviousSelection holds the last accepted list
+ * written straight into the shared model through the hardware property page controller. Create
+ * and selection changes first ask cancelIfInterfaceLosesAtmConfiguration whether the user agrees
+ * to lose ATM settings on the affected interfaces. If the user agrees, the edits are stored with
+ * saveChanges and the list is refreshed. Delete does not ask: the pending edits of the deleted
+ * group go away with it, and so do the selection changes that the delete itself causes pass
+ * without a question. myPreviousSelection holds the last accepted list
  * item so that a cancelled selection change can put the view back on it, and updateGuiState also
  * keeps the hosting dialog's save button in step.
  */
@@ -36,7 +38,9 @@
 public class CwImaGroupsControl extends ImaGroupsControl {
 
     /**
-     * for checking when pressing 'delete' button
+     * True for the whole duration of a delete request, including the selection changes and the
+     * list refresh it causes. Pending edits of the active group are then neither asked about
+     * nor allowed to remove ATM configuration.
      */
     private boolean myIsDeletingGroup; 
 
@@ -93,16 +97,22 @@
 
     @Override
     public void deleteRequest() {
-        // The base class removes the group first; the model is saved only when an existing group
-        // was deleted, not when an unsaved new one was discarded, and the list is refreshed in
-        // both cases.
-        super.deleteRequest();
-        if (!isCreatingNew()) {
-            myIsDeletingGroup = true;
-            saveChanges();
+        // The flag is up before the base class starts and until the list is refreshed, because
+        // each of these steps may move the selection away from the deleted group. It is lowered
+        // even if a step fails, so that later saves handle ATM configuration normally.
+        myIsDeletingGroup = true;
+        try {
+            // The base class removes the group first; the model is saved only when an existing
+            // group was deleted, not when an unsaved new one was discarded, and the list is
+            // refreshed in both cases.
+            super.deleteRequest();
+            if (!isCreatingNew()) {
+                saveChanges();
+            }
+            refresh();
+        } finally {
             myIsDeletingGroup = false;
         }
-        refresh();        
     }
 
     @Override
@@ -145,6 +155,15 @@
 
     @Override
     public void setSelectedItem(Object o) {
+        // During a delete the pending edits belong to the group being removed, so the list moves
+        // on without asking about them or storing them. The new item is still recorded, so that
+        // a later cancelled change does not return the view to the deleted group.
+        if (myIsDeletingGroup) {
+            myPreviousSelection = o;
+            super.setSelectedItem(o);
+            return;
+        }
+
         // check need of action cancellation in case of previous modifications
         // done on ATM intefaces
         if (myPreviousSelection != null) {
@@ -249,6 +268,8 @@
     }
     
     private void saveChanges() {
+        // While a group is being deleted, the active group control may still hold its pending
+        // edits; these must not remove ATM configuration from any interface.
         if (!myIsDeletingGroup) {
             // The model is saved first when the active group's edit removed ATM configuration, and
             // then saved again after the group changes are stored.
